The optional-upgrade test leaves shared state behind whenever it fails. It turns the upgrade back off on the stub server only as its very last statement. Any failed assertion or exception before that point, such as a missing dialog, a wrong percentage or a bad package, leaves the upgrade switched on. Every later test in the class then starts with an unexpected upgrade notice. The temporary StrictMode policy has the same problem: it is undone only if the install click returns normally. Both kinds of cleanup should happen however the test ends.

The upgrade test first calls `server.setUpgrade("1", "9.9.9", ...)`. It then walks through the notice dialog and the download dialog, installs a StrictMode VM policy, clicks install, checks the installer intent, and opens the downloaded file as a zip. Only after all of that does it call `server.setUpgrade("0", "1.0.0", "")`. The comment above the first call says the setting stays on the server for every later test in the class, and that this is why the test turns it off at its end. That promise only holds on the success path. Any failing `assertEquals`, any `waitUntil` that gives up, or any exception from the zip check jumps straight past the reset.

The consequence is a cascade of failures. `backTwiceLeavesTheApp` builds `MainActivity` directly. With the upgrade still set to "1" on a server that is shared across the class, that activity probably asks the server and pops the upgrade notice in a test that knows nothing about it. One real failure in the upgrade test then shows up as a second, confusing failure somewhere else, depending on test order.

The StrictMode handling has a smaller version of the same gap. The policy with `detectFileUriExposure` is set inside the `targetSdkVersion >= 24` branch. `StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX)` runs only after `click(...)` returns. The comment claims this ordering means a failure leaves no strict policy behind. That is true for a failing `assertTrue(refused.isEmpty())`. It is not true if the click itself throws, because the reset line is never reached. The code also writes `LAX` unconditionally instead of the policy that was active before. If something earlier in the test setup installed a VM policy, which it probably does not but might, that policy would be wiped out silently.

For the server, I want the reset in a JUnit `@After` method rather than wrapping the whole test body in try/finally. Wrapping would re-indent about thirty lines for no reason. An `@After` method also states plainly that the class must leave the server with the upgrade off after every test. Running the reset after `backTwiceLeavesTheApp` as well is harmless. It writes the same "0", "1.0.0", "" values the upgrade test already treats as the off state. The base class may have its own `@After`. JUnit runs a subclass `@After` before the superclass ones, and a differently named method does not override anything. This adds one import, `org.junit.After`. The trailing `server.setUpgrade("0", ...)` in the test body becomes redundant and goes away. The comment beside the first `setUpgrade` call has to say where the reset now lives.

For StrictMode, the policy is local to one step, so a local try/finally fits better than a class-level hook. I capture `StrictMode.getVmPolicy()` before the conditional, put the conditional and the click inside `try`, and restore the captured policy in `finally`. The `refused` list and the later `assertTrue(refused.isEmpty())` stay exactly as they are. The assertion still runs after the policy is restored, so the comment about asserting under a restored policy stays true. It only needs rewording to cover the throwing case and to say "previous" rather than "lax".

Take a failing example today: the download stops at 99%. The `assertEquals("100%", ...)` fails, the server keeps `upgrade = "1"`, and the next test in the class probably sees the upgrade notice. After the change, the same assertion still fails and is reported the same way. The `@After` method then sets "0", "1.0.0", "" before the next test starts.

A second example: `click(download.findViewById(R.id.sbt_install))` throws with a `targetSdkVersion` at or above 24. Today the detect-file-URI-exposure policy with its listener stays installed for the rest of the JVM's test run. After the change, the `finally` block puts back whatever `getVmPolicy()` returned before, and the `@After` method also clears the upgrade.

Edge cases are few. When `targetSdkVersion` is below 24, the conditional sets nothing, and the `finally` simply re-applies the policy that was already active, which is a no-op. `getVmPolicy` is a normal framework call, so it works under Robolectric the same way `setVmPolicy` already does here. No check is dropped or loosened. Every assertion keeps its expected values and its order, and the test still verifies the notice title, the 100% label, the empty exposure list, the installer MIME type and the manifest entry.

What should pin this down is the ordering the class already has. With the reset in `@After`, a failure in the upgrade test can no longer make `backTwiceLeavesTheApp` fail, whichever order the runner picks. The StrictMode restore guarantees that a throwing click does not change the VM policy seen by later tests in the same process.

@@ -20,6 +20,7 @@
 import com.zentabex.core.mvp.ui.activity.MainActivity;
 import com.zentabex.core.mvp.ui.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,10 +29,17 @@
 
 public class UpgradeTest extends AppTestBase {
 
+    // Runs whether a test passes or fails, so an optional upgrade left on the stub server by one
+    // test can never show its notice in a later test of the class.
+    @After
+    public void turnUpgradeOff() {
+        server.setUpgrade("0", "1.0.0", "");
+    }
+
     @Test
     public void optionalUpgradeOnALaterStartDownloadsTheApkAndOffersToInstallIt() throws Exception {
-        // This setting stays on the server for every later test in the class, which is why the
-        // test turns it off at its end.
+        // This setting stays on the server for every later test in the class, which is why
+        // turnUpgradeOff clears it after each test, including one that fails part way.
         server.setUpgrade("1", "9.9.9", server.baseUrl() + "page/zentabex.apk");
         // Marks this as a later start, the case the test is about.
         SpUtils.put(false, "isFirst_openApp", false);
@@ -47,13 +55,17 @@
         java.util.List<Object> refused = new java.util.ArrayList<>();
         // The listener collects each file-URI exposure instead of crashing, so the assertion below
         // can report it.
-        if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= 24) {
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyListener(Runnable::run, refused::add).build());
+        StrictMode.VmPolicy previousPolicy = StrictMode.getVmPolicy();
+        try {
+            if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= 24) {
+                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyListener(Runnable::run, refused::add).build());
+            }
+            click(download.findViewById(R.id.sbt_install));
+        } finally {
+            // Restores the previous policy before asserting, even when the click throws, so a
+            // failure leaves no strict policy behind for later tests.
+            StrictMode.setVmPolicy(previousPolicy);
         }
-        click(download.findViewById(R.id.sbt_install));
-        // Restores the lax policy before asserting, so a failure leaves no strict policy behind
-        // for later tests.
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         assertTrue(refused.isEmpty());
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -62,7 +74,6 @@
         try (java.util.zip.ZipFile apk = new java.util.zip.ZipFile(installer.getData().getPath())) {
             assertTrue(apk.getEntry("META-INF/MANIFEST.MF") != null);
         }
-        server.setUpgrade("0", "1.0.0", "");
     }
 
     @Test
